The user info debug screen asks the server for the profile only once, when its view is created. If that request fails, for example because the network was briefly down, the screen shows the error and stays stuck on it. The only way to try again is to leave the screen and come back. A tester should be able to tap the output to repeat the request, without accidentally firing several requests at once.

Right now `onCreateView` builds the whole request chain inline. It calls `Api.getInstance().mobile().getProfileInfo()` and moves to the main thread. It writes the throwable into `userInfo` in `doOnError` and writes the comma-split JSON in the `SimpleSingle` callback. Both paths hide `progressLoading`. Nothing else can start the request, so one failed attempt is final for the lifetime of the view. On a debug screen whose only job is to show this response, that is the main gap.

I will move the chain into a private method, `loadProfileInfo`, and have `onCreateView` call it once. `onCreateView` will also register a click listener on `userInfo` that calls the same method. Tapping the output text is the natural trigger: it is already the only content on the screen, and it needs no new view or layout change. A dedicated retry button would mean editing the layout resource and adding an id. A pull-to-refresh container would pull in another widget. Both are more than this screen deserves.

Repeated taps are the edge case that matters. Without a guard, quick tapping would stack several concurrent requests, and their results would overwrite each other in arbitrary order. `loadProfileInfo` therefore calls `userInfo.setClickable(false)` before subscribing. Both the error consumer and the success callback call `setClickable(true)` after they set the text. Order matters in `onCreateView`: `setOnClickListener` makes the view clickable as a side effect, so it has to come before the first `loadProfileInfo` call. Otherwise it would undo the guard for the initial request.

`loadProfileInfo` also sets `progressLoading` to `View.VISIBLE` at the start. The spinner is probably visible by default in the layout, so this changes nothing for the first load. On a retry, though, it would otherwise stay hidden, because both callbacks set it to `GONE`. The previous text stays on screen during a retry, so the old result remains readable until the new one arrives. All of this runs on the main thread: the initial call and the click come from the UI, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. The request itself, the Gson serialisation and the comma splitting stay as they are.

Take a first load that fails, so the text shows something like "java.net.UnknownHostException: …". Today a tap on it does nothing. After the change, the tap shows the spinner and disables further taps until the new response lands. If that response is a profile serialising to {"a":1,"b":2}, the text becomes {"a":1, followed by "b":2} on the next line, and a second tap made while the request is still running has no effect. A test should check three things. While a request is running, `userInfo.isClickable()` is false. It is true again after both the success path and the error path. A click after completion triggers exactly one new `getProfileInfo` call. The header comment needs to mention the tap-to-reload behaviour so it still describes the screen accurately.

@@ -2,7 +2,8 @@
  * Debug screen that requests the current profile from the server as soon as its view is created
  * and prints it as JSON. The result is handled on the main thread. On success the profile is
  * serialised with Gson and shown one field per line. On failure the throwable's string form is
- * shown. In both cases the loading spinner is hidden.
+ * shown. In both cases the loading spinner is hidden and the text becomes tappable again.
+ * Tapping the text requests the profile again; taps are ignored while a request is running.
  */
 package su.priritia.pivnoidvor.fragments.debug;
 
@@ -45,6 +46,21 @@
 
     @Override
     protected void onCreateView(View view) {
+        // Tapping the output requests the profile again, e.g. after a network error.
+        // The listener is set first because it makes the view clickable.
+        userInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfileInfo();
+            }
+        });
+        loadProfileInfo();
+    }
+
+    private void loadProfileInfo() {
+        // The text is not clickable while a request is running, so taps cannot stack requests.
+        userInfo.setClickable(false);
+        progressLoading.setVisibility(View.VISIBLE);
         Api.getInstance()
                 .mobile()
                 .getProfileInfo()
@@ -54,6 +70,7 @@
                     public void accept(Throwable throwable) {
                         progressLoading.setVisibility(View.GONE);
                         userInfo.setText(String.valueOf(throwable));
+                        userInfo.setClickable(true);
                     }
                 })
                 .subscribe(new SimpleSingle<ProfileInfo>(new Function1<ProfileInfo, Unit>() {
@@ -66,6 +83,7 @@
                         // one inside a string value, is followed by a line break. For example,
                         // {"a":1,"b":2} becomes {"a":1, then "b":2} on the next line.
                         userInfo.setText(info.replaceAll(Pattern.quote(","), ",\n"));
+                        userInfo.setClickable(true);
                         return Unit.INSTANCE;
                     }
                 }));
